A record session can publish an audio track and a video track, but once a track is attached there is no way to stop publishing just that one. The only way out is to tear everything down and build a new session, which also interrupts the other stream. Callers need to drop the audio or the video track alone, for example when a microphone goes away mid-broadcast. Its RTP stream should stop right away, the other stream should keep running, and later presentations and setups should leave the dropped track out. A caller should be able to tell whether anything was attached to drop.

Today `attachAudio` and `attachCamera` each store a `MediaTrackInfo` and a device, and nothing ever sets `audioTrack` or `videoTrack` back to null. `setup` builds its track list from both fields through `RtpUtils.getTracks`, and `getPresentation` does the same, so an attached track is part of every later presentation and setup for the life of the object. `teardown` stops all sessions together. A caller that wants to keep video going while audio stops has nothing to call.

The device side makes this awkward too. Each device gets exactly one listener, added by the first `setup`, and it forwards frames through an `AtomicReference` that later setups repoint at the new session. That listener calls `target.get().sendMediaData(...)` without a check, because so far the reference is always set straight after it is created. If I want a detached microphone's frames to stop reaching anything, the natural lever is to clear that reference. The listener then has to tolerate null and drop the frame. I can't remove the listener itself, because this class only ever calls `addListener` on the devices and I don't want to depend on a removal method I haven't checked.

So I'll add `detachAudio` and `detachCamera` next to the attach methods, each returning a boolean in the same spirit as the attach methods. False means nothing was attached; true means the track was dropped. Each one clears the track and device fields, so the next `getPresentation` and `setup` leave that media out. If a listener was wired up, it also takes the current session out of the shared reference with `getAndSet(null)` and clears `microphoneSession` or `cameraSession`. Clearing the field matters: if the caller later attaches a device again, the next `setup` sees null and adds a fresh listener, exactly as after a normal `attachAudio`. The old listener keeps its own reference, which now stays null, so it drops everything.

I also want the stream to stop immediately rather than linger until the next `setup` or `teardown`. A session left running would keep its socket and RTCP alive while receiving no media. I'll add a small private helper that looks for the session in `senderSessions`. If it finds it, it nulls that slot and stops the session with `RtpUtils.stopSessions` on a one-element array, the same call the file already makes on the whole array. Nulling the slot is what keeps `record` from restarting it. `record` starts every non-null session whose `isStarted` is false, so a stopped session left in place would simply come back on the next `record`. The array itself stays non-null, which keeps the field's comment true, since `record` already skips null slots.

The helper only acts when the session is found in the current array. After `teardown` the array is `RtpUtils.EMPTY_SENDER_SESSIONS`, of length zero. The reference may still hold the session from before the teardown, but that session has already been stopped. Skipping it avoids stopping something twice, and it also means the shared empty array is never written to. The same reasoning covers a session from an earlier `setup`: `setup` stops the previous array before replacing it, so anything not in the current array is already stopped.

An alternative is to let detach only clear the fields and leave the sessions to the next `setup`. That is simpler, but it breaks the main use: stopping one stream while the other keeps broadcasting without running a new setup. Another alternative is to stop and rebuild everything inside detach. That would disturb the surviving track and recreate its session, which is exactly what callers want to avoid.

Take an example. Audio and camera are attached, `setup` runs, and then `record`. `senderSessions` presumably has two entries, one per media, and both are started. Today, nothing short of `teardown` stops the audio session, and a second `setup` rebuilds it with the audio track included. With the change, `detachAudio` returns true. Slot 0, holding the audio session if `getTracks` puts audio first, becomes null and that session stops, while the video session keeps running. A second `record` leaves the null slot alone. The next `getPresentation` lists only video, and the next `setup` probably sizes the array at one. Calling `detachAudio` again returns false and changes nothing.

The edge cases seem contained. Detaching before any `setup` just clears the fields, because `microphoneSession` is still null and there is no session to stop. Detaching after `teardown` clears the fields and the reference but stops nothing. If the same microphone is detached and attached again, it ends up with two listeners: one whose reference stays null and drops frames, and a new one fed by the next `setup`. The existing comment on `attachAudio` already accepts that listeners on earlier devices linger.

Some comments have to follow. The header comment describing the attach, setup, record and teardown flow should mention the detach calls and their immediate effect. The comment on the session references says they are null until setup and again when a new device is attached; detaching now also clears them. Inside the listeners, a short note should explain why a null target drops the frame.

A test should cover several points. After `setup`, `record` and `detachAudio`, the video stream keeps flowing and the audio stream stops. A second `record` does not revive the audio session. `getPresentation` has one media entry. Detach returns false when nothing is attached. Detach followed by attach and `setup` publishes audio again through a new listener.

@@ -4,7 +4,8 @@
  * session per track on a single-thread dispatcher, and feeds each device's frames to its session.
  * record starts any sessions not yet started, and teardown stops them and shuts the dispatcher
  * down. Calls go attach, setup, record, teardown; setup may be repeated and stops the previous
- * sessions first.
+ * sessions first. detachAudio and detachCamera drop a track: its session stops at once, its
+ * device's frames are dropped, and later presentations and setups leave it out.
  */
 package com.quanoria.uv.client.rtsp;
 
@@ -58,7 +59,8 @@
     private ICamera camera = null;
     /**
      * The session the attached device's one listener feeds; null until setup adds that listener
-     * and again when attachAudio or attachCamera takes a new device.
+     * and again when attachAudio or attachCamera takes a new device or detachAudio or detachCamera
+     * drops it.
      */
     private AtomicReference<ISenderSession> microphoneSession = null;
     private AtomicReference<ISenderSession> cameraSession = null;
@@ -120,6 +122,55 @@
         cameraSession = null;
 
         return true;
+    }
+
+    public boolean detachAudio() {
+        if (audioTrack == null) {
+            return false;
+        }
+
+        // The next getPresentation and setup leave audio out.
+        audioTrack = null;
+        microphone = null;
+
+        if (microphoneSession != null) {
+            // The microphone keeps its listener, which now finds no session and drops its frames;
+            // the session it fed stops now rather than at the next setup or teardown.
+            stopSenderSession(microphoneSession.getAndSet(null));
+            microphoneSession = null;
+        }
+
+        return true;
+    }
+
+    public boolean detachCamera() {
+        if (videoTrack == null) {
+            return false;
+        }
+
+        videoTrack = null;
+        camera = null;
+
+        if (cameraSession != null) {
+            // As for audio, the camera's listener drops its frames from now on.
+            stopSenderSession(cameraSession.getAndSet(null));
+            cameraSession = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops a session of the current setup and clears its slot so record does not start it again;
+     * a session from an earlier setup has already been stopped and is left alone.
+     */
+    private void stopSenderSession(ISenderSession session) {
+        for (int i = 0; i < senderSessions.length; i++) {
+            if (session != null && senderSessions[i] == session) {
+                senderSessions[i] = null;
+                RtpUtils.stopSessions(new ISenderSession[] { session });
+            }
+        }
     }
 
     public void setName(String name) {
@@ -180,9 +231,14 @@
                         microphone.addListener(new IMicrophone.IListener() {
                             @Override
                             public void onAudioData(final MediaData data) {
+                                final ISenderSession session = target.get();
+
+                                // Null once detachAudio has dropped the track; the frame is dropped.
                                 // Each frame is wrapped in a one-element array, as sendMediaData
                                 // takes an array.
-                                target.get().sendMediaData(new MediaData[] { data });
+                                if (session != null) {
+                                    session.sendMediaData(new MediaData[] { data });
+                                }
                             }
                         });
                     }
@@ -193,7 +249,12 @@
                         camera.addListener(new ICamera.ListenerAdapter() {
                             @Override
                             public void onVideoData(final MediaData data) {
-                                target.get().sendMediaData(new MediaData[] { data });
+                                final ISenderSession session = target.get();
+
+                                // Null once detachCamera has dropped the track.
+                                if (session != null) {
+                                    session.sendMediaData(new MediaData[] { data });
+                                }
                             }
                         });
                     }
